For a special-price match, the parser gives each dish's special price and the limits on discounted portions, but not what they mean for the dishes a guest has picked. Every caller has to work out which portions get the special price and what they cost. Make the parser answer both for a chosen set of dishes and quantities, respecting the per-dish limits and the match's total. When the total runs short, dishes listed earlier in the campaign rules come first, so the price map and SKU id list should also follow rule order instead of arbitrary order.

The file describes its own job as the special price of each dish, the dishes that qualify and the portions allowed. Those are three separate facts. A caller holding a guest's selection, say three of one dish and two of another, needs them combined: how many portions of each go at the special price, and what they come to. Nothing here combines them, so that arithmetic falls to whoever asks, and two callers can easily combine the limits differently.

The combination has a catch, which is order. When the total allowance is smaller than what the guest picked, somebody has to decide which dish uses it first. The price map is a plain HashMap today, and the SKU list is built from its key set, with a comment admitting that the order follows HashMap iteration rather than rule order. A split built on that would favour dishes by the hash of their ids, which nobody could explain to a guest.

So the first step is to make the price map a LinkedHashMap. Prices and keys stay as they are, and a repeated skuId still takes the later rule's price. It keeps the position of its first appearance, because putting to an existing key does not move it. The SKU list inherits this order without further work. That is a visible difference for anyone reading the list, but the previous order carried no meaning, so I do not expect anything to rest on it.

Take rules for SKU 2 at 800 and then SKU 17 at 1200. With the present HashMap at its default size, 17 lands in bucket 1 and 2 in bucket 2, so the SKU list comes out as 17, 2. With the linked map it is 2, 17, as the rules say.

The split then walks the SKU ids in rule order with a running remainder that starts at the match's discount count. Each dish gets the smallest of what was picked, what remains and its own limit. Suppose the total is 3, each of the two dishes is limited to 2, and the guest picks three of SKU 2 and two of SKU 17. SKU 2 gets 2, leaving 1, and SKU 17 gets that one. The amount is 2 × 800 plus 1 × 1200, which is 2800. Had the walk followed the hash order, SKU 17 would have taken two and SKU 2 one, for 3200, from exactly the same input.

I considered handing the allowance to the dishes that save the guest most. That needs each dish's regular price, and the rule fields used here are only the skuId and the special price, so it would pull a new source of data into the parser. Rule order is something the campaign's author controls, and it is predictable. I also keep the amount separate from the split rather than returning a combined object: a caller that only marks dishes needs the counts, and one that shows a sum needs the amount. The amount is computed from the split, so the two cannot disagree.

The per-dish limits need care when there are none. An empty limit map has to mean that only the total applies, otherwise an unlimited match would discount nothing. When the map does have entries, a dish missing from it gets no special price, since the match has granted it no portions. That reading is probably what the promotion library intends, but it is worth checking against a real match. Picked dishes that the campaign does not mention are never visited, and dishes that end up with zero are left out of the result. The amount covers only the portions at the special price, so charging the rest stays with the caller.

CampaignParseFactory registers this class for GOODS_SPECIAL_PRICE, and the registration is untouched. Code that holds a parser by its base type would probably have to refer to this class to reach the new answers. I would not declare them for every campaign kind, because a split by special price only makes sense here. The class comment also needs a small correction, since the selection is an argument that is not cast.

Tests should pin the 2800 example together with its counts, the rule order of the SKU list for 2 then 17, and a repeated skuId keeping its first place with its last price. They should also cover an empty limit map, a dish missing from a filled one, a total of 0, and a picked dish outside the campaign.

@@ -1,5 +1,5 @@
 /*
- * 菜品特价活动解析器：各菜的特价、可享特价的菜及份数。
+ * 菜品特价活动解析器：各菜的特价、可享特价的菜及份数，以及所选菜中享特价的份数和金额。
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain.parser;
 
@@ -11,13 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every method casts its argument to GoodsSpecialMatchResult or GoodsSpecialCampaign, so a match
- * result or campaign of another kind fails with ClassCastException.
+ * Every method casts its match result or campaign to GoodsSpecialMatchResult or
+ * GoodsSpecialCampaign, so one of another kind fails with ClassCastException.
  */
 public class GoodsSpecialCampaignParser extends BaseCampaignParser {
 
@@ -61,8 +61,9 @@
     @Override
     public Map<Long, Long> getSpecialPrice(AbstractCampaign campaign) {
         // Builds one entry per element rule, keyed by skuId. If a skuId appears in two rules, the
-        // later rule's special price wins. A null rule list gives an empty map.
-        Map<Long, Long> priceMap = new HashMap<>();
+        // later rule's special price wins, at the position of the first. The map iterates in rule
+        // order. A null rule list gives an empty map.
+        Map<Long, Long> priceMap = new LinkedHashMap<>();
         for (GoodsSpecialCampaign.GoodsSpecialCampaignElementRule rule : nullToEmpty(((GoodsSpecialCampaign) campaign).getElementCampaignRuleList())) {
             priceMap.put(rule.getSkuId(), rule.getSpecialPrice());
         }
@@ -72,7 +73,46 @@
     @Override
     public List<Long> getSkuIdList(AbstractCampaign campaign) {
         // The ids are the keys of a fresh price map, so duplicate skuIds collapse to one and the
-        // order follows HashMap iteration rather than rule order.
+        // order is that of the rules.
         return new ArrayList<>(getSpecialPrice(campaign).keySet());
     }
+
+    /**
+     * Returns, per skuId, how many of the selected portions get the special price. Dishes earlier in
+     * the rules use up the total first; dishes that get no special price are left out.
+     */
+    public Map<Long, Integer> getSpecialCount(AbstractCampaignMatchResult matchResult, Map<Long, Integer> selectedCountMap) {
+        Map<Long, Integer> skuLimitMap = getMaxSelectAbleSkuCount(matchResult);
+        int remaining = getMatchDiscountCount(matchResult);
+        Map<Long, Integer> specialCountMap = new LinkedHashMap<>();
+        for (Long skuId : getSkuIdList(getCampaign(matchResult))) {
+            Integer selectedCount = selectedCountMap.get(skuId);
+            if (selectedCount == null) {
+                continue;
+            }
+            int count = Math.min(selectedCount, remaining);
+            // An empty limit map means that only the total applies.
+            if (!skuLimitMap.isEmpty()) {
+                Integer skuLimit = skuLimitMap.get(skuId);
+                count = Math.min(count, skuLimit == null ? 0 : skuLimit);
+            }
+            if (count > 0) {
+                specialCountMap.put(skuId, count);
+                remaining -= count;
+            }
+        }
+        return specialCountMap;
+    }
+
+    /**
+     * Returns what the portions counted by getSpecialCount cost together at their special prices.
+     */
+    public long getSpecialAmount(AbstractCampaignMatchResult matchResult, Map<Long, Integer> selectedCountMap) {
+        Map<Long, Long> priceMap = getSpecialPrice(getCampaign(matchResult));
+        long amount = 0L;
+        for (Map.Entry<Long, Integer> entry : getSpecialCount(matchResult, selectedCountMap).entrySet()) {
+            amount += priceMap.get(entry.getKey()) * entry.getValue();
+        }
+        return amount;
+    }
 }
